The app list can be filtered by the fragment, but nothing in a row shows why it matched. When a user types part of a name, each remaining row still shows its app name as plain text, so in a long list it is hard to see where the search term appears. The adapter should be able to show every occurrence of a search term in the app names in bold, ignoring case. Setting or clearing the term should redraw the list without the caller having to notify it, and a blank or empty term should mean no emphasis.

Today getView writes the app name into the holder with a plain setText of appInfo.getName(). The adapter has no notion of a current search term. Elsewhere in the program the fragment clears items and refills them with filterInfo, which is probably the result of filtering by name. So the list narrows, but the rows give no hint of what matched. The fragment cannot add the emphasis itself without reaching into each ViewHolder after binding. Even then, the next getView would overwrite the name again.

The right place for this is the adapter, because it owns how a row is drawn. I want one piece of state, the term to emphasise. I also want one place where the name text is turned into what the TextView shows. The bind step then calls that place instead of passing the raw string.

I am keeping the term in a private field with a public setter, not making it a public field like items and listener. The comment on items already has to warn that callers must call notifyDataSetChanged after changing it, and that is easy to forget. With a setter, the adapter can redraw by itself. The setter can also normalise the value. It trims surrounding whitespace and treats an empty result as null, so a blank search box means no emphasis. If the normalised term equals the current one, it returns early and does not redraw the whole list for a keystroke that changed nothing. A getter lets the fragment read the current term back, for example when it rebuilds its UI.

The formatting lives in a small private helper that takes the name and returns a CharSequence. If the name or the term is null, or the term is longer than the name, it returns the name unchanged. That keeps today's behaviour exactly, including passing a null name through to setText as before. Otherwise it scans the name and, at each position where name.regionMatches(true, i, query, 0, length) succeeds, puts a StyleSpan with Typeface.BOLD over that range. It then jumps past the match, so matches do not overlap. The SpannableString is created only at the first match. A name without any match goes back to the TextView as the same plain String, and the cost for unmatched rows stays near zero.

I chose regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not fit the original name. That could put the span in the wrong place or throw. regionMatches compares character by character on the original, so the span offsets always refer to the text that is actually shown. Typeface is already imported for the grid-mode button. The new imports are only SpannableString, Spanned and StyleSpan, all from the Android platform.

Two examples. With the name "Photo Editor" and no term set, the helper returns the plain string, just as setText receives it now. With the term "EDIT", the first match is at index 6, so characters 6 to 10, "Edit", are shown bold. The scan continues from 10 and finds nothing more. With the term "o", the name gets three bold letters, at indices 2, 4 and 10. For the name "aaa" and the term "aa", only the range 0 to 2 is bold, because the scan resumes at index 2 and no full match fits after it.

Recycling needs a look. A recycled row's name TextView might still hold a spanned name from an earlier bind. But setText replaces the whole text, spans included, every time getView runs. So a row that no longer matches loses its bold and does not keep stale styling. This differs from the grid-mode button styling, which is only ever applied and never undone. Fixing that is a separate concern and I am leaving it alone. The bold here is a span on the text, not a typeface on the view, so it cannot leak into other rows the way a setTypeface call would.

Nothing existing changes for current callers. items, listener, ViewHolder, cache and the click wiring stay as they are. The fragment's use of getViewHolder and its direct clearing and refilling of items keep working. Until someone calls setHighlightQuery, every name is rendered as before. The fragment probably wants to call the setter from the same place where it builds filterInfo. That wiring is its own change and still has to be checked against how the search input is delivered there.

A test should pin down the helper's output. It should cover a null term, a blank term after trimming, a case-insensitive match in the middle of a name, several separate matches, a term longer than the name, and overlapping candidates such as "aaa" with "aa". For each, the test should check the span ranges it produces. It should also verify that setting the same term twice triggers only one data-set-changed notification, and that clearing the term makes rebound rows plain again.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Text to emphasise in app names; null means names are shown plainly. Changed through
+     * setHighlightQuery so rows redraw.
+     */
+    private String highlightQuery;
+
     @Override
     public int getCount() {
         return items.size();
@@ -58,6 +67,26 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id shifts when earlier items are removed.
         return position;
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of query in the app names in bold, for example to
+     * mark what a search matched. Surrounding whitespace is ignored; null or blank clears it.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     public static final class ViewHolder {
@@ -103,7 +132,8 @@
 
         final AppInfo appInfo = items.get(position);
 
-        viewHolder.name.setText(appInfo.getName());
+        // setText replaces any spans left on a recycled row, so stale emphasis never survives.
+        viewHolder.name.setText(highlightName(appInfo.getName()));
         viewHolder.size.setText(appInfo.getDownloadPerSize());
         // Progress is shown as a whole number, e.g. 42 becomes "42%", and the same value drives
         // the progress bar.
@@ -151,5 +181,32 @@
         return view;
     }
 
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of highlightQuery in bold,
+     * or the name itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightName(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     public static Map<String, List<String>> cache = new HashMap<String, List<String>>();
 }
